While a download runs and its size is known, the dialog's progress line shows only a percentage. Users cannot see how much has arrived or how big the update is, which matters on metered or slow connections. The line should also show the received amount against the total size, in the same byte formatting already used when the size is unknown.

The progress section under the bar builds its text in one of two keyed groups. When totalBytes is greater than zero, it formats R.string.settings_update_downloading with a single integer: downloadedBytes * 100 / totalBytes, clamped to 0..100 by fs2.s. Otherwise it formats R.string.settings_update_downloading_bytes with UpdateLaunch.formatBytes(downloadedBytes). So the only case where a byte count reaches the user is the one where the size is unknown. As soon as the size is known, the formatter that is already on hand goes unused and the text is reduced to a number like 25.

I want to keep the percentage and add the sizes after it, in the form "received / total", using UpdateLaunch.formatBytes for both. That reuses the formatting the other branch already relies on. I considered passing the sizes as extra format arguments to settings_update_downloading instead. That would mean changing a shared string resource, and its placeholder count in every locale, from this file. Appending to the formatted text leaves the resource alone, and it stays inside the totalBytes > 0 group, so the group keys 504257437 and 504551317 and the composer calls around them are untouched.

The percentage is clamped, so the byte figure should be clamped as well, or the two parts of the line would disagree. I cap the received count with fs2.s(downloadedBytes, 0L, totalBytes), the same call the percentage uses with its own bounds. An overshoot of 130 of 120 bytes then reads 100 next to formatBytes(120) / formatBytes(120) rather than a received count larger than the total. A negative count shows as zero bytes, matching the 0 lower bound of the percentage. The unknown-size branch does not change, and neither do the bar width or alpha, which still come from progress.

For example, with 30 of 120 bytes and downloading true, the line today is the resource text formatted with 25. Afterwards it is that same text followed by " · ", then formatBytes(30), " / " and formatBytes(120). With totalBytes of 0 and 500 bytes received, both today and afterwards the line is settings_update_downloading_bytes formatted with formatBytes(500). The doc comment on downloadedBytes says it goes to formatBytes only when the size is unknown, which stops being true, so I update it. I also extend the comment above the percentage branch to describe the suffix.

A test should pin three things for a dialog with downloading true. At 30 of 120, the percentage text is followed by both formatted sizes. At 130 of 120, the received size is shown as the total. With a total of zero or less, the text is unchanged.

@@ -26,8 +26,9 @@
      */
     public final long totalBytes;
     /**
-     * Bytes received so far, divided by totalBytes for the bar and the percentage, or passed to
-     * UpdateLaunch.formatBytes when the size is unknown.
+     * Bytes received so far, divided by totalBytes for the bar and the percentage, and passed to
+     * UpdateLaunch.formatBytes for the byte count in the progress text: alone when the size is
+     * unknown, or clamped to 0..totalBytes and followed by the formatted total when it is known.
      */
     public final long downloadedBytes;
     /**
@@ -373,12 +374,19 @@
                             String progressText;
                             // The percentage uses integer arithmetic on the raw counts: 30 of 120
                             // gives 3000 / 120 = 25, and 130 of 120 gives 108, which is clamped to
-                            // 100; with no known size, the formatted byte count is shown instead.
+                            // 100; the percentage is followed by the received and total sizes. With
+                            // no known size, the formatted byte count is shown instead.
                             if (totalBytes > 0L) {
                                 composer.d0(504257437);
                                 progressText = es2.M(R.string.settings_update_downloading,
                                         new Object[]{(int) fs2.s(downloadedBytes * 100L / totalBytes, 0L, 100L)},
                                         composer);
+                                // The received count is clamped to 0..totalBytes like the
+                                // percentage, so 130 of 120 bytes shows the total twice rather
+                                // than a count past it.
+                                long shownBytes = fs2.s(downloadedBytes, 0L, totalBytes);
+                                progressText = progressText + " \u00b7 " + UpdateLaunch.formatBytes(shownBytes) + " / "
+                                        + UpdateLaunch.formatBytes(totalBytes);
                                 composer.q(false);
                             } else {
                                 composer.d0(504551317);
